When a help search finds nothing, the search box and button are hidden and then immediately shown again, which can cost the box its focus, and the visibility rules sit in two places. The controls should simply stay put beside the no-data text, with everything else unchanged.

reloadRecyclerView handles search results, and for an empty list it calls onEmptyData(true), which sets searchEditHelp and searchBtn to GONE, and then sets both to VISIBLE itself. The cause is that onEmptyData takes one boolean and ties two separate things to it: whether the no-data label shows, and whether the search controls show. An empty search result needs both at once, so the caller has to undo half of what it just asked for.

I want the label state and the search visibility to be independent inputs to one private method, showEmptyState, with onEmptyData(boolean) kept as the usual pairing on top of it. Removing the GONE calls from onEmptyData altogether would be shorter, but an initial load without any help entries probably relies on them, since there is nothing to search then. Keeping the one-argument form means its other callers need no change. Search results then always pass View.VISIBLE, whatever their size.

With an empty model, the present code shows the label with its text set again, hides the box and button, then shows them. The new code shows the label with the same text and sets the controls to VISIBLE once. With a model of one entry, both versions set the label to GONE and the controls to VISIBLE. onEmptyData(true) still ends with the label visible and the controls GONE, and onEmptyData(false) with the reverse. For every search result refreshList still receives the model afterwards.

One difference can be noticed: Android clears focus from a view that becomes GONE, so today a focused search box loses focus after a fruitless query, and afterwards it keeps it. That suits someone about to try another word. The comment in reloadRecyclerView speaks of bringing the controls back, so it has to change too. A test should pin the final visibility of all three views for an empty and a non-empty result, and check that a focused box stays focused when the result is empty.

@@ -192,16 +192,10 @@
     @Override
     public void reloadRecyclerView(ArrayList<FAQModel> model) {
         // Handles search results without touching faqModelArrayList, so the next search still
-        // covers the full list. An empty result shows the no-data text but brings the search box
-        // and button back so another query can be tried. In both cases the adapter gets the result
+        // covers the full list. An empty result shows the no-data text but keeps the search box
+        // and button up so another query can be tried. In both cases the adapter gets the result
         // list.
-        if(model.isEmpty()){
-            onEmptyData(true);
-            searchEditHelp.setVisibility(View.VISIBLE);
-            searchBtn.setVisibility(View.VISIBLE);
-        }else{
-            onEmptyData(false);
-        }
+        showEmptyState(model.isEmpty(), View.VISIBLE);
         faqViewAdapter.refreshList(model);
     }
 
@@ -222,16 +216,19 @@
      * time it is shown.
      */
     private void onEmptyData(boolean val){
+        showEmptyState(val, val ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the no-data label and the search controls independently of each other.
+    private void showEmptyState(boolean val, int searchVisibility){
         if(val){
             noDataHelp.setText(ResourceUtility.getString("noDataTxt","No Data Available"));
             noDataHelp.setVisibility(View.VISIBLE);
-            searchEditHelp.setVisibility(View.GONE);
-            searchBtn.setVisibility(View.GONE);
         }else{
             noDataHelp.setVisibility(View.GONE);
-            searchEditHelp.setVisibility(View.VISIBLE);
-            searchBtn.setVisibility(View.VISIBLE);
-        }
+        }
+        searchEditHelp.setVisibility(searchVisibility);
+        searchBtn.setVisibility(searchVisibility);
     }
     @Override
     public void onClick(View v) {
